Every client context runs its background work on exactly two scheduler threads, and a subclass has no say in that. A context whose tasks block for long, or that also uses the background executor for callbacks, can fill both threads and leave everything else waiting. A context that wants its tasks run strictly one after another cannot ask for that either. Let a subclass choose how many background threads its context gets when it is constructed. A count below one should be rejected with a clear message. Contexts that state no preference must keep two threads.

The constructor of AbstractWiperClientContext builds the background executor itself, and the pool size is the literal 2 inside the newScheduledThreadPool call. None of the four constructor parameters touches it: callbackThread goes to the threading assertion, cacheImpl and converter are checked and stored, and isDebug picks the error interceptor. A subclass therefore gets two scheduler threads whatever work it plans to schedule.

That matters because a scheduled pool made this way does not grow under load. Its size is fixed at the core count, and further tasks sit in the queue until a worker is free. WiperClient takes getBackgroundExecutor() as its callbackExecutor, so there callbacks and background tasks probably compete for the same two threads. Two slow tasks are then enough to hold up every callback. Two is a sensible default, but it is a poor thing to be unable to change.

A subclass could override getBackgroundExecutor and return its own executor, yet that is an awkward way out. The base constructor would still build its two-thread pool and keep it in a final field nobody uses, and the subclass would have to repeat the NamedThreadFactory and listeningDecorator set-up to get equivalent threads. The other route is to accept a ready-made executor as a constructor argument. That is more flexible, but it raises the question of who may shut it down once several contexts share it, and the answer depends on code outside this class. A plain thread count solves the stated need, and each context still has a pool of its own.

So I add a five-argument constructor that takes the count last, and the four-argument one delegates to it with a private constant of 2. The four-argument signature stays, so the existing subclasses, DefaultContext in WiperClient and Context in WiperExtApiClient, keep compiling as they are. They also get what they get today: two threads from a NamedThreadFactory created with "Scheduler" and true, behind the listening decorator. Only a subclass that calls the longer constructor sees any difference.

The lower bound deserves an explicit check. The JDK refuses a negative core size with an IllegalArgumentException that carries no explanation, but it accepts zero, and a scheduled pool with no core threads is a poor thing to end up with by accident. I reject anything below one through Validate.isTrue, since the class already relies on Validate for its other arguments. It also throws IllegalArgumentException, and the message can name the value that was passed. I set no upper limit, because a sensible maximum depends on the workload and this class has no basis for picking one.

Order inside the constructor is worth preserving. Today the cache is validated before the executor is built, and the converter after it. I keep the executor assignment in the same position and put both the check and the construction in a small static helper beside createErrorInterceptor. A null cache therefore still fails with the NullPointerException from Validate.notNull before any pool exists, even if the count is also bad. With the default of 2 the new check always passes, so the four-argument path gains no new way to fail.

Take three tasks that each block on a latch, submitted to a fresh context. Under the present lines the first two occupy the two workers, and the third does not start until one of them finishes, whatever the subclass passes. Under the new lines a subclass that passes 4 has all three running at once with a worker to spare, while one that uses the four-argument constructor still sees the third wait. Passing 1 runs them one at a time, which suits a context that wants serial background work. Passing 0 stops construction with "The background executor needs at least one thread, but got 0".

Two comments need care. The one above the executor speaks of two scheduler threads, which will no longer hold for every context, so the description of the threads moves to the helper in terms of the requested count. The comment at the top of the file speaks of a single constructor, so I reword it and mention the choice and its default. The remark that a null cache or converter stops construction stays true, because both checks remain in the constructor that does the work.

A test should pin the default as well as the option. With a minimal subclass, tasks that all wait on a shared barrier show the real concurrency: with a count of 4, four of them meet, and through the four-argument constructor two meet while a third stays queued. It should also confirm that 0 and -1 each throw IllegalArgumentException with the value in the message, that 1 is accepted, and that a null cache combined with a count of 0 still gives the NullPointerException. Measuring behaviour is better than inspecting the pool, since the decorator hides its size.

@@ -1,9 +1,10 @@
 /*
  * Holds the services every client context shares: a threading assertion bound to the callback
  * thread, the cache, a scheduled background executor, the upload-data converter and an error
- * interceptor. The constructor builds each of them once, and the getters hand back those same
+ * interceptor. They are all set once during construction, and the getters hand back those same
  * instances on every call. Subclasses supply the remaining WiperClientContext methods. The cache
- * layout is not stored here but read from the cache on each call.
+ * layout is not stored here but read from the cache on each call. A subclass may choose how many
+ * threads the background executor has; if it does not, the executor has two.
  */
 package com.ralvera.client;
 
@@ -23,22 +24,39 @@
 import org.apache.commons.lang3.Validate;
 
 public abstract class AbstractWiperClientContext implements WiperClientContext {
+	/** Size of the background executor for contexts that do not ask for another one. */
+	private static final int DEFAULT_BACKGROUND_THREADS = 2;
+
 	private final ThreadingAssertion threadingAssertion;
 	private final Cache cache;
 	private final ListeningScheduledExecutorService backgroundExecutor;
 	private final Converter converter;
 	private final ErrorInterceptor errorInterceptor;
 
+	/**
+	 * Creates a context whose background executor has two threads.
+	 */
 	public AbstractWiperClientContext(Thread callbackThread, Cache cacheImpl, Converter converter, boolean isDebug) {
+		this(callbackThread, cacheImpl, converter, isDebug, DEFAULT_BACKGROUND_THREADS);
+	}
+
+	/**
+	 * Creates a context whose background executor has the given number of threads. Tasks beyond
+	 * that number wait until a thread is free, so contexts with long blocking tasks may want more
+	 * than the default, and a single thread runs the tasks one at a time.
+	 *
+	 * @param backgroundThreads number of background threads, at least one
+	 * @throws IllegalArgumentException if backgroundThreads is less than one
+	 */
+	public AbstractWiperClientContext(Thread callbackThread, Cache cacheImpl, Converter converter, boolean isDebug,
+			int backgroundThreads) {
 		// Checks made later through getThreadingAssertion compare against the thread passed in
 		// here as callbackThread.
 		this.threadingAssertion = CurrentThreadAssertion.create(callbackThread);
 		// A null cache or converter stops construction, because Validate.notNull throws
 		// NullPointerException.
 		this.cache = Validate.notNull(cacheImpl);
-		// Two scheduler threads from NamedThreadFactory with the "Scheduler" name and a true
-		// flag, wrapped so scheduled tasks return ListenableFutures.
-		this.backgroundExecutor = MoreExecutors.listeningDecorator(Executors.newScheduledThreadPool(2, NamedThreadFactory.createDaemon("Scheduler", true)));
+		this.backgroundExecutor = createBackgroundExecutor(backgroundThreads);
 		this.converter = Validate.notNull(converter);
 		this.errorInterceptor = createErrorInterceptor(isDebug);
 	}
@@ -78,6 +96,17 @@
 		return isDebug? new SneakyErrorInterceptor() : new LoggingErrorInterceptor();
 	}
 
+	/**
+	 * Builds the requested number of scheduler threads from NamedThreadFactory with the
+	 * "Scheduler" name and a true flag, wrapped so scheduled tasks return ListenableFutures.
+	 */
+	private static ListeningScheduledExecutorService createBackgroundExecutor(int threads) {
+		// The JDK would accept a pool of zero threads, so the lower bound is checked here.
+		Validate.isTrue(threads >= 1, "The background executor needs at least one thread, but got %d", threads);
+		return MoreExecutors.listeningDecorator(
+				Executors.newScheduledThreadPool(threads, NamedThreadFactory.createDaemon("Scheduler", true)));
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public Converter getConverter() {
